Tapping share, rename, download or delete in multi-select mode with nothing selected does nothing at all. No message explains why, so the buttons look broken. The click handling is also one long switch with nested conditions, and the download branch builds two identical intents. That makes every action hard to follow or extend.

Each selection-based action should tell the user to select an item first, and name the action. Every existing check, message, dialog flag, target screen and request code must stay exactly as it is today.

The listener reacts to the five multi-select buttons in one switch inside onClick. Share, rename, download and delete each wrap their whole body in `if (!activity.isNoItemSelected())`. New folder has no selection check. The comment above the share case states this outright: these four actions "do nothing when no item is selected". From the user's side, the button takes the tap and then nothing happens. No dialog opens, no screen starts and no toast appears. That is a real gap in this class's own job. The user has no way to tell an ignored tap from a broken button.

The other weakness is the shape of onClick. The rename branch nests a root-level check inside the selection check, and the size check inside that. The download branch goes three levels deep: local cache setting, then network, then folder or no folder. Its two innermost arms differ only in the target class, DownloaderActivity or DownloadActivity. Each arm builds its own Intent, puts multiSelectedItemsList under FileUtils.downloadedFileKey and starts with request code 107. Adding a message for the empty-selection case inside this structure would mean four more else arms scattered through the nesting. So I want to restructure first and then add the feedback in one place.

I will reduce onClick to a dispatch: each case calls a private handler, onShareClicked, onRenameClicked, onDownloadClicked, onNewFolderClicked or onDeleteClicked, and then breaks. Each handler uses early returns instead of nesting. Today the root-level refusals already `return` out of onClick. After them nothing else runs, because the switch is the last statement. An early return from a handler is therefore the same behaviour in a clearer form.

Two small helpers carry the shared checks. hasSelection(String action) asks activity.isNoItemSelected(). When that is true, it shows a message through PopUpUtils.showMessage, the same call the file already uses for the root-level refusals, and returns false. The text comes from a new private constant, "Select at least one item to %s", filled in with String.format and the action word. So the user sees, for example, "Select at least one item to delete". isRootLevel(String message) wraps the existing `activity.path.isEmpty()` test. When the path is empty it shows the given message and returns true. The three root-level texts stay word for word as they are now.

I considered disabling or dimming the buttons while the selection is empty. That would need something to refresh their state whenever the selection changes. Only MainActivity knows about those changes, and today it only constructs the listener and calls bindButtons once. A state-refresh method nobody calls would be dead weight. A message at tap time fits inside this class and needs nothing new from the activity. I also kept the message as a literal string, not a resource. The file already writes its root-level messages as literals, and this class cannot add entries to the resource file.

The order of the checks has to stay exactly as it is, because it decides which message a user sees when several conditions fail. For rename, the selection check comes before the root check, then the null-or-size check. For delete, the selection check again comes before the root check. New folder keeps only the root check, since it needs no selection. Download keeps selection, then the local-cache setting, then network, then the folder test. The existing comment says the cache-disabled refusal comes "before the network is even checked", and that remains true. With early returns, a disabled cache shows R.string.txt_folder_cache_disabled through showNetworkError and stops. A missing network shows R.string.txt_net_not_available through showMessage and stops.

For the download target, I pick the class into a `Class<?>` variable. It is DownloadActivity when activity.isContainFolder(activity.multiSelectedItemsList) is true, and DownloaderActivity otherwise. Then a single Intent is built, given the list under FileUtils.downloadedFileKey and started with startActivityForResult and 107. The Intent constructor takes a Context and a `Class<?>`, so no cast is needed. The comment about both targets sharing request code 107 moves with this code and still holds.

The rename handler keeps `activity.multiSelectedItemsList != null && activity.multiSelectedItemsList.size() <= 1`. If it passes, the handler sets isRenameDialogShowing and calls showRenameDialog. Otherwise it shows R.string.txt_select_only_one_item_to_rename through showNetworkError. I do not tighten this to exactly one item. The selection check above probably guarantees at least one already, and changing the bound is not part of this task. The delete and new-folder handlers still set their dialog-showing flag before opening the dialog, and I keep the comment that says so.

Consider a tap on delete with no item selected, at any path. Today `activity.isNoItemSelected()` is true, the whole case is skipped, and the user sees nothing. With the new handler, hasSelection("delete") shows "Select at least one item to delete" and returns false, and no dialog opens. isDeleteDialogShowing stays untouched in both versions. Share, rename and download behave the same way with their own words: "share", "rename" and "download".

Now take download with two files and one folder selected, the cache enabled and the network up. Today the code reaches the else arm of the folder test and starts DownloadActivity with the list and 107. Under the new lines, hasSelection passes, the cache and network checks pass, isContainFolder returns true, so the target is DownloadActivity. The same extra and the same 107 go out. That outcome does not change. Only the empty-selection path gains visible behaviour.

A few edge cases need a look. If the path is empty and nothing is selected, rename and delete now show the select message, not the root message. Today they show nothing, because the selection check wraps the root check, so the selection check still wins and only its silence changes. New folder at root still shows "You can't create new folder on root level". The share handler still puts multiSelectedItemsList under FileUtils.shareFileKey, adds FROM_MAIN set to true, and calls startActivity, not startActivityForResult.

Nothing outside this class has to change. MainActivity only constructs the listener with `new MultiSelectClickListener(this)` and calls bindButtons. Neither the constructor nor bindButtons is touched, and every new member is private. The members the handlers read or write on the activity are the same ones the switch uses today. The file's header comment needs a sentence saying that the selection-based actions now explain an empty selection, so it does not imply silence. The inline comment about doing nothing moves into hasSelection's javadoc and is rewritten there.

A test should pin down a few cases. First, each of the four selection-based buttons with an empty selection shows the message built from the constant with its own action word, and starts nothing. Second, new folder with an empty selection but a non-empty path still opens the dialog. Third, the download routing by folder content still uses code 107 on both routes. Fourth, a disabled cache takes priority over a missing network. A rename with two items should still reach the select-only-one message, and the three root-level refusals should keep their exact texts.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on MainActivity's five multi-select buttons to the share, rename, download,
- * new-folder and delete flows. The selection and current path are read from the activity. The
+ * new-folder and delete flows. The selection and current path are read from the activity. A tap on
+ * a selection-based action with nothing selected shows a message naming that action. The
  * constructor leaves every button null, so bindButtons must run after the layout holding these ids
  * is set. It is the only place the buttons are looked up and given this listener.
  */
@@ -27,6 +28,8 @@
 	private ImageView deleteButton;
 	final MainActivity activity;
 
+	/** Shown when a selection-based action is tapped with nothing selected; %s is the action. */
+	private static final String NO_SELECTION_MESSAGE = "Select at least one item to %s";
 
 	MultiSelectClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -59,85 +62,116 @@
 		switch (v.getId()) {
 
 		case R.id.imv_share_ms:
-			// Share, rename, download and delete do nothing when no item is selected; new folder
-			// needs no selection.
-			if (!activity.isNoItemSelected()) {
-				Intent shareFileIntent = new Intent(activity, ShareViewActivity.class);
-				// The selected list goes to ShareViewActivity, together with a FROM_MAIN extra set
-				// to true.
-				shareFileIntent.putExtra(FileUtils.shareFileKey, activity.multiSelectedItemsList);
-				shareFileIntent.putExtra("FROM_MAIN", true);
-				activity.startActivity(shareFileIntent);
-			}
+			onShareClicked();
 			break;
 		case R.id.imv_rename_ms:
-			if (!activity.isNoItemSelected()) {
-				// An empty activity path is treated as root level, where rename, new folder and
-				// delete are refused with a message and the click ends.
-				if(activity.path.isEmpty()){
-					PopUpUtils.showMessage(activity, "You can't rename any root folder");
-					return;
-				}
-				// Rename allows at most one selected item. A null list, or more than one item,
-				// shows the select-only-one message instead.
-				if(activity.multiSelectedItemsList!=null && activity.multiSelectedItemsList.size()<=1){
-				activity.isRenameDialogShowing = true;
-				activity.showRenameDialog();
-				}else {
-					PopUpUtils.showNetworkError(activity, activity.getString(R.string.txt_select_only_one_item_to_rename));
-				}
-			}
+			onRenameClicked();
 			break;
 		case R.id.imv_download_ms:
-			if (!activity.isNoItemSelected()) {
-
-				// With the local cache disabled in Settings, download is refused before the
-				// network is even checked.
-				if (Settings.getInstance(activity).isDisableLocalCache()) {
-					PopUpUtils.showNetworkError(activity,
-							activity.getString(R.string.txt_folder_cache_disabled));
-				} else {
-					if (AppHelper.isNetworkConnected(activity)) {
-						// A selection without folders opens DownloaderActivity, and one containing
-						// a folder opens DownloadActivity. Both start with request code 107, so
-						// the activity's result handling sees the same code either way.
-						if (!activity.isContainFolder(activity.multiSelectedItemsList)) {
-							Intent downloadFileIntent = new Intent(activity, DownloaderActivity.class);
-							downloadFileIntent.putExtra(FileUtils.downloadedFileKey, activity.multiSelectedItemsList);
-							activity.startActivityForResult(downloadFileIntent, 107);
-						} else {
-							Intent downloadFileIntent = new Intent(activity, DownloadActivity.class);
-							downloadFileIntent.putExtra(FileUtils.downloadedFileKey, activity.multiSelectedItemsList);
-							activity.startActivityForResult(downloadFileIntent, 107);
-						}
-					} else {
-						PopUpUtils.showMessage(activity, activity.getString(R.string.txt_net_not_available));
-					}
-				}
-			}
+			onDownloadClicked();
 			break;
 		case R.id.imv_new_folder_ms:
-			if(activity.path.isEmpty()){
-				PopUpUtils.showMessage(activity, "You can't create new folder on root level");
-				return;
-			}
-			// As with rename and delete, the activity's dialog-showing flag is set before the
-			// dialog opens.
-			activity.isNewFolderDialogShowing = true;
-			activity.showNewFolderDialog();
+			onNewFolderClicked();
 			break;
 		case R.id.imv_delete_ms:
-			if (!activity.isNoItemSelected()) {
-				if(activity.path.isEmpty()){
-					PopUpUtils.showMessage(activity, "You can't delete any folder on root level");
-					return;
-				}
-				activity.isDeleteDialogShowing = true;
-				activity.showDeleteDialog();
-			}
+			onDeleteClicked();
 			break;
 		}
 
 	}
 
+	private void onShareClicked() {
+		if (!hasSelection("share")) {
+			return;
+		}
+		// The selected list goes to ShareViewActivity, together with a FROM_MAIN extra set
+		// to true.
+		Intent shareFileIntent = new Intent(activity, ShareViewActivity.class);
+		shareFileIntent.putExtra(FileUtils.shareFileKey, activity.multiSelectedItemsList);
+		shareFileIntent.putExtra("FROM_MAIN", true);
+		activity.startActivity(shareFileIntent);
+	}
+
+	private void onRenameClicked() {
+		if (!hasSelection("rename") || isRootLevel("You can't rename any root folder")) {
+			return;
+		}
+		// Rename allows at most one selected item. A null list, or more than one item,
+		// shows the select-only-one message instead.
+		if (activity.multiSelectedItemsList != null && activity.multiSelectedItemsList.size() <= 1) {
+			activity.isRenameDialogShowing = true;
+			activity.showRenameDialog();
+		} else {
+			PopUpUtils.showNetworkError(activity, activity.getString(R.string.txt_select_only_one_item_to_rename));
+		}
+	}
+
+	private void onDownloadClicked() {
+		if (!hasSelection("download")) {
+			return;
+		}
+		// With the local cache disabled in Settings, download is refused before the
+		// network is even checked.
+		if (Settings.getInstance(activity).isDisableLocalCache()) {
+			PopUpUtils.showNetworkError(activity,
+					activity.getString(R.string.txt_folder_cache_disabled));
+			return;
+		}
+		if (!AppHelper.isNetworkConnected(activity)) {
+			PopUpUtils.showMessage(activity, activity.getString(R.string.txt_net_not_available));
+			return;
+		}
+		// A selection without folders opens DownloaderActivity, and one containing a folder
+		// opens DownloadActivity. Both start with request code 107, so the activity's result
+		// handling sees the same code either way.
+		Class<?> target = activity.isContainFolder(activity.multiSelectedItemsList)
+				? DownloadActivity.class : DownloaderActivity.class;
+		Intent downloadFileIntent = new Intent(activity, target);
+		downloadFileIntent.putExtra(FileUtils.downloadedFileKey, activity.multiSelectedItemsList);
+		activity.startActivityForResult(downloadFileIntent, 107);
+	}
+
+	private void onNewFolderClicked() {
+		// New folder needs no selection, only a non-root path.
+		if (isRootLevel("You can't create new folder on root level")) {
+			return;
+		}
+		// As with rename and delete, the activity's dialog-showing flag is set before the
+		// dialog opens.
+		activity.isNewFolderDialogShowing = true;
+		activity.showNewFolderDialog();
+	}
+
+	private void onDeleteClicked() {
+		if (!hasSelection("delete") || isRootLevel("You can't delete any folder on root level")) {
+			return;
+		}
+		activity.isDeleteDialogShowing = true;
+		activity.showDeleteDialog();
+	}
+
+	/**
+	 * Share, rename, download and delete need a selection. Without one, a message naming the
+	 * action is shown and false is returned.
+	 */
+	private boolean hasSelection(String action) {
+		if (activity.isNoItemSelected()) {
+			PopUpUtils.showMessage(activity, String.format(NO_SELECTION_MESSAGE, action));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty activity path is treated as root level, where rename, new folder and delete are
+	 * refused with the given message.
+	 */
+	private boolean isRootLevel(String message) {
+		if (activity.path.isEmpty()) {
+			PopUpUtils.showMessage(activity, message);
+			return true;
+		}
+		return false;
+	}
+
 }
